The PIN keypad view repeats itself in every spot that deals with the dots or the digit keys. There are four dot fields, each looked up and reset by its own line. The ten digit keys are wired one line at a time. The key handler is a ten-branch chain that maps each key id to its digit. The dot update is a switch that copies the same "fill the earlier dots" lines into each case. Any change to the keypad has to be made in several places at once. I want each of these spots written once, with the same behaviour: same dots, same digits and same verification.

The view keeps four separate ImageView fields, pinStep1 to pinStep4, for the PIN dots. Each one is looked up with its own findViewById call and reset to the empty drawable with its own setImageResource line. The ten digit keys are handled the same way: ten setOnClickListener lines, then a ten-branch if/else chain in onClick. Each branch compares the clicked id with one key id and appends the matching integer. The only thing that changes from branch to branch is a number that equals the position of the key in the sequence pin_btn0 to pin_btn9. That is a table, written out as control flow.

updatePinIndicators has the same shape. It first sets all four dots to white_pin_ic_normal. Then it switches on size, and each case sets every earlier dot to white_pin_ic_press, stores the last dot in imgView and breaks, so that the line after the switch can press that dot. The rule behind it is simple: for a size from 1 to 4, dot i is pressed when i is below size. Any other size, including 0, negatives and anything above four, falls into the default branch, which returns after the reset and leaves every dot empty. The switch hides this rule behind four nearly identical blocks, and dots are set twice along the way.

The fix I want is to describe both sequences once, as data, and loop over them. I will replace the four dot fields with one private ImageView array, filled from a static table of the four step ids. A second static table holds the ten digit key ids, indexed by the digit each key enters. Index 0 is pin_btn0 and index 7 is pin_btn7, so the index is the digit. With that in place, the lookups in initViews become one loop, and the key wiring becomes a loop plus the single delete-key line. onClick asks a small helper for the digit behind the clicked id and appends it. updatePinIndicators becomes one loop that picks the pressed or the empty drawable for each dot.

I considered putting the digit into each key's tag and reading it back in onClick. That would move the mapping into the layout and make it less obvious. It would also mean touching item_pin_btns, which I want to leave alone. I also considered a map from id to digit. With ten entries, a linear scan over an int array is just as clear and needs nothing new. The array index already carries the digit, so nothing can drift between the key and the value it appends.

The dot fields are private, so replacing them with an array affects no other class. The public surface stays as it is: input, inputLocked, reset, updatePinIndicators, verifyPin, setUnlockListener, setButtonBg and setButtonTextColor keep their signatures. The splash activity that finds this view and calls setUnlockListener on it sees no difference. onFinishInflate still inflates item_pin_btns before calling initViews, so the loops that look up ids still run after those children exist.

The order of calls inside initViews changes very slightly. Each dot is now looked up and reset in the same loop step, and pinTitleLayout is looked up after the dots rather than between the lookups and the resets. None of these calls depend on each other, so the result is the same. Listeners are still attached to pin_btn0 through pin_btn9 in that order, and then to pin_unlock_clean.

I leave the pinButtons list as it is. Its comment spells out a specific order: title row, keys 1 to 9, then 0, then delete. Explicit lines match that comment more directly than a loop that starts at index 1 and adds index 0 afterwards would.

For updatePinIndicators, the edge cases come from reading the old switch exactly. Only sizes 1, 2, 3 and 4 press anything. The new loop computes whether size lies in that range and presses dot i only when it does and i is below size. For size 3, the old code resets all dots, presses dots 1 and 2 in case 3, and then presses dot 3 through imgView. Dots 1 to 3 end up pressed and dot 4 stays empty. The new loop presses indices 0, 1 and 2 and leaves index 3 empty, so the picture is the same. For size 5, which verifyPin can pass because input is not cleared after a check, the old code resets and returns from default, so all four dots are empty. In the new code the range check fails for 5 and every dot gets the empty drawable, as before. Size 0 and negative sizes also fail the check and give four empty dots. The javadoc still talks about a default branch, so I will rewrite it to describe the range rule without changing its meaning.

For onClick, the helper returns the index of the matching id in the digit table, or -1 when nothing matches. Pressing the key with id pin_btn7 returns 7, and input.append(7) writes the character '7', exactly as the old branch did. The comment about StringBuilder.append(int) stays with the new single append. An id that is neither a digit key nor pin_unlock_clean gets -1, skips both branches and still reaches verifyPin with the buffer unchanged. That matches the old fall-through, and the comment below the chain stays true. The delete branch is untouched, including its guard against an empty buffer, and the inputLocked check before it is unchanged.

Using -1 as the "no digit" marker is safe because every real index is from 0 to 9. I only test digit >= 0, so no key id can be mistaken for a digit it does not stand for. Keeping the tables static and final means they are built once for the class, not once per view. Reading R.id values into a static array initializer is fine whether or not those constants are compile-time constants.

A test should pin down the dot rule across its boundaries. For sizes -1, 0 and 5, all four dots should be empty. For sizes 1 to 4, exactly the first size dots should be pressed. A test should also press every digit key once, in order, on a fresh view and check the buffer. The first four presses should read "0", "01", "012" and "0123". Then a reset, and the remaining keys should give "4", "45", "456" and "4567", while PasswordManager is stubbed to accept so the lock does not interfere. reset should still clear the buffer, lift the lock and empty all dots.

Overall the class gets shorter and the keypad becomes a single pair of tables. The dots drawn, the characters appended, the moment verifyPin runs and the listener callbacks all stay as they are today.

@@ -35,10 +35,17 @@
      */
     public boolean inputLocked = false;
     private LockListener unlockListener;
-    private ImageView pinStep1;
-    private ImageView pinStep2;
-    private ImageView pinStep3;
-    private ImageView pinStep4;
+    private static final int[] PIN_STEP_IDS = {
+            R.id.pin_step_1, R.id.pin_step_2, R.id.pin_step_3, R.id.pin_step_4
+    };
+    /**
+     * Digit key ids indexed by the digit each key enters, so index 7 holds the id of the key for 7.
+     */
+    private static final int[] PIN_DIGIT_IDS = {
+            R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
+            R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9
+    };
+    private ImageView[] pinSteps;
     private LinearLayout pinTitleLayout ;
     private ArrayList<View> pinButtons;
 
@@ -63,27 +70,16 @@
         View rlItemPinBtnContainer = findViewById(R.id.rl_item_pin_btns);
         rlItemPinBtnContainer.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.action_bar_bg_color));
 
-        pinStep1 = (ImageView) findViewById(R.id.pin_step_1);
-        pinStep2 = (ImageView) findViewById(R.id.pin_step_2);
-        pinStep3 = (ImageView) findViewById(R.id.pin_step_3);
-        pinStep4 = (ImageView) findViewById(R.id.pin_step_4);
+        pinSteps = new ImageView[PIN_STEP_IDS.length];
+        for (int i = 0; i < PIN_STEP_IDS.length; i++) {
+            pinSteps[i] = (ImageView) findViewById(PIN_STEP_IDS[i]);
+            pinSteps[i].setImageResource(R.drawable.white_pin_ic_normal);
+        }
         pinTitleLayout = (LinearLayout) findViewById(R.id.pin_title_layout);
 
-        pinStep1.setImageResource(R.drawable.white_pin_ic_normal);
-        pinStep2.setImageResource(R.drawable.white_pin_ic_normal);
-        pinStep3.setImageResource(R.drawable.white_pin_ic_normal);
-        pinStep4.setImageResource(R.drawable.white_pin_ic_normal);
-
-        findViewById(R.id.pin_btn0).setOnClickListener(this);
-        findViewById(R.id.pin_btn1).setOnClickListener(this);
-        findViewById(R.id.pin_btn2).setOnClickListener(this);
-        findViewById(R.id.pin_btn3).setOnClickListener(this);
-        findViewById(R.id.pin_btn4).setOnClickListener(this);
-        findViewById(R.id.pin_btn5).setOnClickListener(this);
-        findViewById(R.id.pin_btn6).setOnClickListener(this);
-        findViewById(R.id.pin_btn7).setOnClickListener(this);
-        findViewById(R.id.pin_btn8).setOnClickListener(this);
-        findViewById(R.id.pin_btn9).setOnClickListener(this);
+        for (int digitId : PIN_DIGIT_IDS) {
+            findViewById(digitId).setOnClickListener(this);
+        }
         findViewById(R.id.pin_unlock_clean).setOnClickListener(this);
 
         // The title row and every key, in the order 1 to 9, 0, then delete, are gathered so one
@@ -131,43 +127,16 @@
 
 
     /**
-     * Resets all four dots to empty, then fills the first size of them, e.g. size 3 fills dots 1
-     * to 3 and leaves dot 4 empty. Size 0, a negative size or one above four hits the default
-     * branch after the reset, so every dot shows empty.
+     * Fills the first size of the four dots and shows the rest empty, e.g. size 3 fills dots 1
+     * to 3 and leaves dot 4 empty. Size 0, a negative size or one above four fills none, so every
+     * dot shows empty.
      */
     public void updatePinIndicators(int size) {
-        pinStep1.setImageResource(R.drawable.white_pin_ic_normal);
-        pinStep2.setImageResource(R.drawable.white_pin_ic_normal);
-        pinStep3.setImageResource(R.drawable.white_pin_ic_normal);
-        pinStep4.setImageResource(R.drawable.white_pin_ic_normal);
-        ImageView imgView;
-        switch (size) {
-            case 1: {
-                imgView = pinStep1;
-                break;
-            }
-            case 2: {
-                pinStep1.setImageResource(R.drawable.white_pin_ic_press);
-                imgView = pinStep2;
-                break;
-            }
-            case 3: {
-                pinStep1.setImageResource(R.drawable.white_pin_ic_press);
-                pinStep2.setImageResource(R.drawable.white_pin_ic_press);
-                imgView = pinStep3;
-                break;
-            }
-            case 4: {
-                pinStep1.setImageResource(R.drawable.white_pin_ic_press);
-                pinStep2.setImageResource(R.drawable.white_pin_ic_press);
-                pinStep3.setImageResource(R.drawable.white_pin_ic_press);
-                imgView = pinStep4;
-                break;
-            }
-            default:
-                return;
-        }
-        imgView.setImageResource(R.drawable.white_pin_ic_press);
+        boolean inRange = size >= 1 && size <= pinSteps.length;
+        for (int i = 0; i < pinSteps.length; i++) {
+            pinSteps[i].setImageResource(inRange && i < size
+                    ? R.drawable.white_pin_ic_press : R.drawable.white_pin_ic_normal);
+        }
     }
 
     public void verifyPin(String inputString) {
@@ -194,34 +163,29 @@
     }
 
 
+    /**
+     * Returns the digit a key id stands for, or -1 when the id is not one of the ten digit keys.
+     */
+    private int digitForId(int viewId) {
+        for (int digit = 0; digit < PIN_DIGIT_IDS.length; digit++) {
+            if (PIN_DIGIT_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.inputLocked) {
             return;
         }
         int inputId = view.getId();
-        if (inputId == R.id.pin_btn0) {
+        int digit = digitForId(inputId);
+        if (digit >= 0) {
             // StringBuilder.append(int) writes the decimal digit, so pressing 7 adds the character
             // '7'.
-            input.append(0);
-        } else if (inputId == R.id.pin_btn1) {
-            input.append(1);
-        } else if (inputId == R.id.pin_btn2) {
-            input.append(2);
-        } else if (inputId == R.id.pin_btn3) {
-            input.append(3);
-        } else if (inputId == R.id.pin_btn4) {
-            input.append(4);
-        } else if (inputId == R.id.pin_btn5) {
-            input.append(5);
-        } else if (inputId == R.id.pin_btn6) {
-            input.append(6);
-        } else if (inputId == R.id.pin_btn7) {
-            input.append(7);
-        } else if (inputId == R.id.pin_btn8) {
-            input.append(8);
-        } else if (inputId == R.id.pin_btn9) {
-            input.append(9);
+            input.append(digit);
         } else if (inputId == R.id.pin_unlock_clean) {
             // Delete on an empty buffer changes nothing, yet verifyPin still runs with an empty
             // string and redraws all dots empty.
